When the ticker is opened well before kickoff, it keeps showing match events only, even once the match enters its live window, until the user pulls to refresh. It should move to live mode by itself while open, so nobody misses the live stream.

The live decision is made in exactly one place, onRefresh, which computes the whole hours until kickoff and stores the result in isMatchLive. When that is false it starts the events-only loadData(), whose observer receives MatchData on the main thread and never looks at the clock again. A screen left open across the start of the window therefore stays in events-only mode until something calls onRefresh.

The events observer is the natural place to notice the change, because it already wakes up with every emission. A separate timer aimed at the opening moment would need its own subscription and its own release, for no real gain. I want the window rule to exist once, so I move the calculation into a small method that both onRefresh and the observer ask. When the window is open, the observer calls onRefresh, so isMatchLive and the page 1 load are set up exactly as a pull would do it. It then returns, since the live load brings its own data.

Take a kickoff 4 hours 10 minutes away: the division gives 4, which is above 3, so the match is not live, now or afterwards. Twenty minutes later the difference is 3 hours 50 minutes, which truncates to 3. Today the observer ignores that; with the check, the next emission switches to live. The bounds themselves stay at -5 and 3, so a kickoff 5 hours 40 minutes ago still counts as live and one 6 hours ago does not.

The no-results text may be showing when the switch happens, and the live path probably does not touch it, so I hide it before handing over. The switch cannot loop, because an open window sends onRefresh to the paged load instead of back to this observer. A test should pin the window at just under and exactly 4 hours before kickoff, and check that an emission inside the window starts the live load once.

@@ -123,19 +123,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the match is in its live window. The hours until kickoff are truncated toward
+     * zero, so the window opens just under 4 hours before kickoff and closes 6 hours after it.
+     */
+    private boolean isInLiveWindow() {
+        long diff = (match.getDate().getTime() - Calendar.getInstance().getTimeInMillis()) / (1000 * 60 * 60);
+        return diff >= -5 && diff <= 3;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (match != null) {
-                Calendar currentMatchDate = Calendar.getInstance();
-                Calendar currentTime = Calendar.getInstance();
-                currentMatchDate.setTime(match.getDate());
-                // Gives the hours from now until kickoff, truncated toward zero by long division.
-                // Kickoff 5 h 40 min ago gives -5 and still counts as live, while 6 h ago gives -6
-                // and does not.
-                long diff = (currentMatchDate.getTimeInMillis() - currentTime.getTimeInMillis()) / (1000 * 60 * 60);
-                // live window: from 3 hours before kickoff until 5 hours after it
-                isMatchLive = (diff >= -5 && diff <= 3);
+                isMatchLive = isInLiveWindow();
                 if (isMatchLive) {
                     // Live: starts again from the first stream page, which also restarts the
                     // 30-second poll.
@@ -447,6 +448,14 @@
                 .subscribeWith(new DisposableObserver<MatchData>() {
                     @Override
                     public void onNext(MatchData data) {
+                        // The live window has opened since this poll started: a refresh replaces
+                        // the poll with the live one, which loads its own data.
+                        if (isInLiveWindow()) {
+                            noResults.setVisibility(View.GONE);
+                            onRefreshListener.onRefresh();
+                            return;
+                        }
+
                         if (data == null) {
                             setRefreshing(false);
                             return;
